Opening a chat or the voice-to-text screen leaves nothing in the log. If the screen appears over the wrong activity, starts without its animation or fails to start, nobody can tell whether it came from the caller's activity, the app's current activity or the application context. A month lookup that finds nothing is just as silent.

Make these paths diagnosable from logcat: where each start came from, with which flags and which inputs were present, plus any fallback, ignored animation or failed start. User content must stay out of the log, and launches and lookups must behave as they do now.

Both launch paths in this class end in the same decision. If there is an activity, the intent is started from it; if not, it is started from AppEnvVars.appContext. Neither branch says which way it went. That choice affects what the user sees, because the application context gives no transition control and an activity that is on its way out behaves differently from a live one.

Launcher.fire is the harder one to follow, since it has three possible sources: the activity handed to the constructor, the current activity from XiaopApp, and the application context. Many fragments pass _mActivity, while the search results pass only a topic. A fragment that has been detached probably passes null, and the constructor then simply leaves its field unset. From outside, that launch looks the same as one where no activity was ever offered.

Two smaller silences sit next to this. The animation is applied only inside the activity branch, so a launcher with a custom animation that ends up on the application context drops it without a word. And setAnim accepts one nonzero and one zero resource, stores both and returns, although a pair like that never plays. Both look like a broken animation, and the cause is only found by reading the code.

The simplest approach would be a log line in each of the four branches. I don't like it, because the voice path and the chat path would each need the same source description, the same flag formatting and the same failure handling, and the copies would drift apart. Both paths already make the same start decision, so I put that decision in one private method, startLogged, and let each caller supply its own name and a short description of its inputs. The transition calls stay with the callers, because one always passes zeros and the other passes its own resources only when hasAnim() says so.

startLogged writes one info line before the start. I want it before, not after, so that it is already in the log if the start throws. The source part comes from describeSource, which gives the simple class name of the activity, adds a finishing marker when isFinishing() is true, or says application context when the reference is null. The flags are read back from the intent in hex, so the line shows what the platform actually receives and not what a setter was asked for.

A failed start deserves its own error line. The exception normally describes the intent or the size of the transaction, but it knows nothing about which of the three sources was chosen. I catch RuntimeException, log it with the same source and flags, and throw the same object again. Swallowing it would change behaviour: a caller that crashes today must still crash, and one that catches something must still catch the same type. The cost is that a stack trace may appear twice in logcat, which I accept in exchange for having the route beside it.

There is one combination I can flag before it fails. If there is no activity and the intent lacks FLAG_ACTIVITY_NEW_TASK, the platform refuses the start on most versions. The voice path can't run into this unless its flags change, but Launcher lets callers replace its flags with any int. A warning ahead of the attempt names the real cause, and the start still goes ahead, because some versions let it through and it is not the log's place to decide.

What goes into the line matters as much as having it. The topic, the message and the voice code are user data or lead to it, so I record only whether each is present. For the voice code I treat an empty string as absent, since both cases leave the next screen with nothing to work from. The duration in seconds and the file transfer flag are harmless and are written as they are. The delayed-run identifier is reduced to presence as well; its value would help match lines across classes, but I would rather start out cautious.

Take a chat opened from a live activity called MainActivity with a message attached and only the new-task flag. Today it starts the screen and logs nothing. With the new code it starts the same way and leaves "fire: starting from MainActivity, flags=0x10000000, givenActivity=true, hasTopic=true, hasMessage=true, isFileTransfer=false, hasDelayRunUUID=false". If the constructor gets null and XiaopApp has no current activity either, the intent goes to the application context as before, but now there is a warning from the constructor, a line reading "application context" with givenActivity=false, and one more warning if a complete animation was requested.

givenActivity is there because the source name alone is ambiguous: the same class name can come from the constructor or from XiaopApp. The two read the same until a chat opens over a screen the caller did not have in mind. The constructor warning covers the moment the fallback is set up, and the flag covers the moment it is used, which may come later in the chain.

The month lookup needs a lighter hand. getMonthMode returns null both for a null date and for a month that is not in monthModeList, and a calendar probably asks for it while drawing, so an unconditional line could flood the log. I log a miss at debug level behind Log.isLoggable, which is off by default and can be switched on per tag with setprop. The line includes the list size: "no entry for 2018-3 in 0 months" points to a list that has not been filled yet, while the same line with 12 months points to a date outside the range. The return value is null in both cases, exactly as now.

For setAnim I compare the two zero checks and warn only when they differ. Passing zero for both is a legitimate way of asking for no animation and stays quiet; passing 0 and a real resource is almost certainly a slip, and the warning prints both values in hex so that they can be matched to resource ids. The fields are still stored as given, so a later call to setAnim with a full pair works as before.

I use android.util.Log directly. The app may have a logging wrapper of its own, but nothing in this class uses one, and the platform class is enough for a single short tag. One consequence has to be checked: in plain JVM unit tests the stubbed Log methods throw unless default return values are enabled, so a local test that exercises getMonthMode with a miss may need that setting or a shadowed Log.

Tests should pin down the behaviour around the logging more than the wording. With an activity, the start must go to that activity once and never to the application context; without one, the reverse. An exception thrown by startActivity must come out as the same instance, and the transition override must not run after it. The voice path must still call overridePendingTransition with two zeros when it has an activity. One check on content is worth having: a recognisable voice code must not show up in any logged line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.AnimRes;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.evrovan.eid.base.AppEnvVars;
 import com.evrovan.xiaop_android.business.XiaopApp;
@@ -27,6 +28,11 @@
 public final class ChatUtils {
 
     /**
+     * Debug lines are off by default; "setprop log.tag.ChatUtils DEBUG" turns them on.
+     */
+    private static final String TAG = "ChatUtils";
+
+    /**
      * Static fields, so this selection and the month list are shared by every caller in the
      * process.
      */
@@ -43,6 +49,12 @@
                 if (monthModeList.get(i).year == date.year && monthModeList.get(i).month == date.month)
                     return monthModeList.get(i);
             }
+        }
+        // Guarded, since a calendar may ask for many months in a row.
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, date == null ? "getMonthMode: null date"
+                    : "getMonthMode: no entry for " + date.year + "-" + date.month
+                    + " in " + monthModeList.size() + " months");
         }
         return null;
     }
@@ -58,13 +70,49 @@
         intent.putExtra(ChatConstants.KEY_VOICE_CODE, code);
         intent.putExtra(ChatConstants.KEY_VOICE_SECONDS, seconds);
         Activity activity = XiaopApp.getInstance().getCurrentActivity();
-        if(activity == null){
-            AppEnvVars.appContext.startActivity(intent);
-        } else {
-            activity.startActivity(intent);
+        startLogged("enterVoiceToTextPager", activity, intent, "hasTopic=" + (topic != null)
+                + ", hasCode=" + (code != null && !code.isEmpty())
+                + ", seconds=" + seconds);
+        if (activity != null){
             // Zero resources turn off the transition animation.
             activity.overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * Starts the intent from the activity, or from the application context when it is null, and
+     * logs the attempt. The details should say which inputs are present, never quote user
+     * content. A failed start is logged with the same source and flags, then rethrown as it came.
+     */
+    private static void startLogged(String caller, Activity activity, Intent intent, String details){
+        String route = describeSource(activity) + ", flags=0x" + Integer.toHexString(intent.getFlags());
+        Log.i(TAG, caller + ": starting from " + route + ", " + details);
+        if (activity == null && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0){
+            // Most platform versions refuse such a start, so name the cause before it fails.
+            Log.w(TAG, caller + ": FLAG_ACTIVITY_NEW_TASK is missing for the application context");
+        }
+        try {
+            if (activity != null){
+                activity.startActivity(intent);
+            } else {
+                AppEnvVars.appContext.startActivity(intent);
+            }
+        } catch (RuntimeException e){
+            Log.e(TAG, caller + ": start failed from " + route, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the start source for the log: the activity's class, marked when it is already
+     * finishing, or the application context when there is no activity.
+     */
+    private static String describeSource(Activity activity){
+        if (activity == null){
+            return "application context";
+        }
+        String name = activity.getClass().getSimpleName();
+        return activity.isFinishing() ? name + " (finishing)" : name;
     }
 
     /**
@@ -91,6 +139,8 @@
             // A null activity leaves the field null, so fire falls back to the current activity.
             if (activity != null) {
                 this.activity = activity;
+            } else {
+                Log.w(TAG, "Launcher: null activity given, fire will pick another source");
             }
             this.topic = topic;
         }
@@ -130,6 +180,11 @@
         public Launcher setAnim(@AnimRes int startAnim, @AnimRes int hideAnim) {
             this.startAnim = startAnim;
             this.hideAnim = hideAnim;
+            // hasAnim needs both resources, so one alone plays nothing.
+            if ((startAnim == 0) != (hideAnim == 0)) {
+                Log.w(TAG, "setAnim: both animations are needed, got start=0x"
+                        + Integer.toHexString(startAnim) + ", hide=0x" + Integer.toHexString(hideAnim));
+            }
             return this;
         }
 
@@ -153,15 +208,19 @@
             // Order of choice: the activity given to the constructor, then the app's current
             // activity, then the application context.
             Activity activity = this.activity == null ? XiaopApp.getInstance().getCurrentActivity() : this.activity;
-            if(activity != null) {
-                activity.startActivity(intent);
-                // The custom animation applies only when starting from an activity; the
-                // application-context path ignores it.
-                if (hasAnim()) {
+            startLogged("fire", activity, intent, "givenActivity=" + (this.activity != null)
+                    + ", hasTopic=" + (topic != null)
+                    + ", hasMessage=" + (message != null)
+                    + ", isFileTransfer=" + isFileTransfer
+                    + ", hasDelayRunUUID=" + (delayRunUUID != null));
+            // The custom animation applies only when starting from an activity; the
+            // application-context path ignores it.
+            if (hasAnim()) {
+                if (activity != null) {
                     activity.overridePendingTransition(startAnim, hideAnim);
+                } else {
+                    Log.w(TAG, "fire: animation ignored, started from the application context");
                 }
-            } else {
-                AppEnvVars.appContext.startActivity(intent);
             }
         }
     }
